If this content lambda is invoked from the wrong parent, or with a foreign composer, the failure is a bare ClassCastException with the runtime's generic wording. The message should say which kind was being drawn, what scope it needs and what it actually received.

Each branch of `invoke` begins by casting its untyped arguments. The kind 0 branch casts `scope` to `v.Q_2` and the other branch casts it to `AnimatedVisibilityScope`. Both cast `composer` to `M.p_2`. Only after that does `Intrinsics.checkNotNullParameter` run, and it catches only a null scope. A non-null scope of the wrong type fails on the cast itself. The resulting message names two class types and says nothing about this lambda, its `kind`, or which parent it belongs under. The class depends on the caller pairing the kind with the right parent: kind 0 goes inside `Button` content and anything else inside `AnimatedVisibility`. A mismatch is the most likely way to misuse it, and today it is the hardest one to diagnose.

I want to keep the exception type as ClassCastException, because that is what a mismatched caller gets today. Switching to IllegalArgumentException would change observable behaviour for no benefit. Each branch therefore gets an explicit `instanceof` check before its casts, and the check throws a ClassCastException with a clearer message. The scope check applies only when `scope != null`, so null still reaches the existing `checkNotNullParameter` call and behaves exactly as before. The composer check follows the same pattern: only a non-null composer of the wrong type is rejected, and a null composer keeps its current path. The default branch includes the actual `kind` value in its messages, because any kind other than 0 lands there and the reader needs to know which one it was.

Here is an example. `new ChoiceLabelLambda("Continuar", 0)` invoked with an `AnimatedVisibilityScope` currently fails with the runtime's text saying that the scope class cannot be cast to `v.Q_2`. After the change it fails with "ChoiceLabelLambda kind 0 must be invoked from a Button content scope, but the scope was …" followed by the scope's class name. With a kind of 1 and a row scope, the message names kind 1 and the AnimatedVisibility scope instead. Correct invocations, such as both existing test usages, pass both checks and render exactly as before.

Tests should pin down three cases. A wrong-typed scope for each branch throws ClassCastException whose message contains the kind. A null scope still fails through the existing null check. Correctly typed calls still produce the label and the hint row.

@@ -44,6 +44,14 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (kind) {
             case 0: {
+                // Wrong-typed arguments get a message naming this kind; null scope still goes to
+                // checkNotNullParameter below.
+                if (scope != null && !(scope instanceof v.Q_2)) {
+                    throw new ClassCastException("ChoiceLabelLambda kind 0 must be invoked from a Button content scope, but the scope was " + scope.getClass().getName());
+                }
+                if (composer != null && !(composer instanceof M.p_2)) {
+                    throw new ClassCastException("ChoiceLabelLambda kind 0 received an unsupported composer " + composer.getClass().getName());
+                }
                 v.Q_2 rowScope = (v.Q_2) scope;
                 M.p_2 composerImpl = (M.p_2) composer;
                 int intValue = ((Number) changed).intValue();
@@ -60,6 +68,12 @@
             // Any kind other than 0 lands here. This branch has no skip check, so each invocation
             // emits the row again.
             default: {
+                if (scope != null && !(scope instanceof androidx.compose.animation.AnimatedVisibilityScope)) {
+                    throw new ClassCastException("ChoiceLabelLambda kind " + kind + " must be invoked from an AnimatedVisibility content scope, but the scope was " + scope.getClass().getName());
+                }
+                if (composer != null && !(composer instanceof M.p_2)) {
+                    throw new ClassCastException("ChoiceLabelLambda kind " + kind + " received an unsupported composer " + composer.getClass().getName());
+                }
                 androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) scope;
                 M.p_2 composerImpl = (M.p_2) composer;
                 ((Number) changed).intValue();
